In the available offers section, a user who picks a subscription period tab loses that choice once the section is scrolled off screen and comes back. The list returns to the design's default period, with that period's plans. Someone comparing prices can end up reading the wrong plans without noticing. The section should come back with the tab and plans the user last chose, for as long as the same item is in the list. Binding it again before the previous view is recycled must also be safe, with no repeated tabs and with tabs that still respond. Before any tab is clicked, the design's defaults apply as today.

The symptom comes from where the selection lives, which is nowhere in this item. When a tab is clicked, the listener looks up the period whose `periodId` equals `selectedPeriodId` and hands its plans to `displayPlanCards`. Nothing records that id. `unbind` then sets the adapter and both sections to null, so the only trace of the click, the contents of the plan section, goes with them. The next `bind` has only `ppData` to work from.

Take periods with ids 1, 2 and 3 and a `segmentControlDefaultId` of 3. The user clicks the tab for period 1 and sees its plans, then scrolls until the item is unbound, and scrolls back. Under the present lines, the new `SubscriptionPeriodsTabsItem` receives 3, and `selectedPeriod` is looked up with 3, so period 3's plans appear. A default of 0 behaves the same way through the other branch: with ids 1 and 2 and a click on 2, the rebind takes `firstOrNull()` and shows period 1.

The fix needs one piece of state that outlives `unbind`: the id of the last clicked period, null until there is a click. The item itself is the right owner. `PremiumProcessFragment` builds it with the design, the toddler flag, a listener and the disposables, and adds it to its list, so the item outlives any single view holder. Keeping the state private leaves that constructor call as it is. It also gives a sensible lifetime: if the fragment builds a new item for a new design, that item starts from the new design's defaults.

I considered keeping the adapter and sections alive across `unbind`, since the plan section would then still hold the right cards. That solves only half of the problem. The tabs item is constructed with `segmentControlDefaultId`, and it would probably highlight the default tab again when its own view is bound, above plans from another period. Tabs that disagree with the plans are worse than a consistent reset. The id has to reach the tabs item in any case, and once it does, rebuilding the rest is cheap and simple.

So the tabs item receives `chosenPeriodId ?: ppData.segmentControlDefaultId`. Before a click this is exactly the value it gets today, including a zero or negative default. I am assuming that `SubscriptionPeriodsTabsItem` uses this argument to decide which tab looks selected, as the name suggests. That still has to be checked on screen, because it is the one part of the result that this class does not control.

For the plans, the rule has to separate a choice from a default. Today a default above 0 selects the matching period, and anything else falls back to the first period. I compute `startPeriodId` as the chosen id, or else the default if it is above 0. A non-null result goes through the lookup, and null takes the first period. The check against 0 applies only to the design's value, so a clicked id is always looked up as it stands, whatever its number is.

With the first example, the rebind now passes 1 to the tabs item, `startPeriodId` is 1, and period 1's plans are shown. With the second, `chosenPeriodId` is 2, so the first-period fallback is skipped and period 2 appears. If nobody has clicked anything, a default of 3 still shows period 3, a default of 0 still shows the first period, and a positive default with no matching period still leaves the plans empty.

The click handling moves into a small method, `onPeriodChosen`, because it now does two things that belong together. It finds the period, remembers its id, and replaces the plan cards. If the id matches no period, it returns before either step. Today's listener also leaves the cards alone in that case, and storing an unmatched id would be harmful: the next bind would look it up, find nothing, and show an empty offers section.

Remembering the choice makes rebinding something users depend on, so I also want `bind` to be safe when no `unbind` came first. At present it creates the adapter and sections only where the fields are null. On a second bind in a row, the old tabs section is still there, and `tabsSubscriptionsPeriodsSections?.add` puts another tabs item into it. The sections are also offered again to an adapter that already holds them, which Groupie will either show twice or reject. Neither outcome is acceptable.

Clearing the old objects before refilling them would be possible, but then a single adapter could end up shared between two lists while one holder replaces another. Creating a new adapter and new sections on every `bind` is shorter and has no such overlap. After an ordinary `unbind` the fields are null and new objects are created anyway, so the usual scroll path does no additional work.

That leaves the order of calls between two view holders. When `RecyclerView` animates a change to an item, it can bind a second holder before it recycles the first. The late `unbind` of the first holder would then null out the fields that the second bind has just set. The comment on `offersSections` says what follows: `displayPlanCards` does nothing while that field is null, so the tabs on the visible list would stop changing the plans.

To prevent this, `unbind` compares the adapter on the departing holder's `rvOfferList` with the current `adapter` by identity, and drops the three fields only when they are the same object. An old holder still has its own earlier adapter, so the comparison fails and the newer list keeps its state. In the normal case the holder being unbound shows the current adapter, and everything is dropped as before. The child views of the departing list are cleared in both cases. `chosenPeriodId` is deliberately left out of this cleanup, and the comment there says so, since a later reader could easily take it for an oversight.

Designs without the segment control should not notice any of this. The chosen id is written only from the tabs listener, and the tabs item is created only in the branch that shows the control, so the field stays null for them. The choice is also not written to any saved state, so recreating the screen starts from the defaults. That matches the request, which ties the choice to the life of the item.

A test should bind an item with periods 1, 2 and 3 and a default of 3, trigger the tab listener with 1, unbind, bind again, and expect period 1's plans. It should also pin the untouched defaults: 3 gives period 3, and 0 gives the first period. An unknown id passed to the listener should change neither the visible plans nor what the next bind shows. Two binds in a row should give a single tabs row, and binding a second holder, unbinding the first and then clicking a tab should still replace the plans on the second.

@@ -2,8 +2,9 @@
  * Builds the offers list from a BDesign by putting a GroupieAdapter on the list view, with an
  * optional tabs section above a section of plan cards. Bind creates the adapter and both sections,
  * fills the tabs when the segment control is shown, and then fills the plan cards for the starting
- * period. A tab click later refills only the plan section. Unbind drops the adapter and both
- * sections, so the next bind builds them again from scratch.
+ * period. A tab click later refills only the plan section, and the clicked period is remembered.
+ * Unbind drops the adapter and both sections of the list it releases but keeps that period, so the
+ * next bind builds the list again and starts from the tab the user chose last.
  */
 package com.cyvafen.premiumprocess.bdesign.items
 
@@ -21,7 +22,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Displays the entire Available offers section.
+ * Displays the entire Available offers section. The item keeps the period the user chose for as
+ * long as it lives, so scrolling it away and back does not return the list to the default period.
  */
 class AvailableOffersItem(
     private val ppData: BDesign,
@@ -31,9 +33,9 @@
 ) : BindableItem<ItemAvailableOffersBinding>() {
 
     /**
-     * Created on the first bind after construction or after unbind. It holds the tabs section
-     * first, when that section is shown, and then the offers section, so tabs render above the
-     * plans.
+     * Created anew on every bind, and dropped when the view holder showing it is unbound. It
+     * holds the tabs section first, when that section is shown, and then the offers section, so
+     * tabs render above the plans.
      */
     private var adapter: GroupieAdapter? = null
 
@@ -49,16 +51,18 @@
      */
     private var offersSections: Section? = null
 
+    /**
+     * Id of the period whose tab was clicked last, or null until a tab is clicked. Unbind leaves
+     * it alone, so a later bind can start from it instead of from segmentControlDefaultId.
+     */
+    private var chosenPeriodId: Int? = null
+
     override fun bind(viewBinding: ItemAvailableOffersBinding, position: Int) {
-        if (adapter == null) {
-            adapter = GroupieAdapter()
-        }
-        if (tabsSubscriptionsPeriodsSections == null) {
-            tabsSubscriptionsPeriodsSections = Section()
-        }
-        if (offersSections == null) {
-            offersSections = Section()
-        }
+        // Every bind starts from new objects. An adapter left from a bind that no unbind followed
+        // already holds its sections, and they must not be added to it again.
+        adapter = GroupieAdapter()
+        tabsSubscriptionsPeriodsSections = Section()
+        offersSections = Section()
 
         // If the design shows the segment control includes its section in the adapter.
         if (ppData.showSegmentControl) {
@@ -80,23 +84,26 @@
              */
             tabsSubscriptionsPeriodsSections?.add(
                 SubscriptionPeriodsTabsItem(
-                    segmentControlDefaultId = ppData.segmentControlDefaultId,
+                    // The tabs have to agree with the plans below, so a choice made before an
+                    // unbind takes the place of the default here too.
+                    segmentControlDefaultId = chosenPeriodId ?: ppData.segmentControlDefaultId,
                     subscriptionPeriods = ppData.subscriptionPeriods,
                     onSubscriptionTabClickListener = { selectedPeriodId ->
-                        ppData.subscriptionPeriods.firstOrNull { it.periodId == selectedPeriodId }
-                            ?.plans?.also { planList -> displayPlanCards(planList) }
+                        onPeriodChosen(selectedPeriodId)
                     },
                     disposables = disposables
                 )
             )
 
-            // Show plans based on default period.
-            val selectedPeriod = if (ppData.segmentControlDefaultId > 0) {
-                // A positive default id picks the matching period, so a default of 3 shows period
-                // 3's plans. An id of 0 or below falls back to the first period. If nothing
-                // matches, selectedPeriod is null and no plans appear.
-                ppData.subscriptionPeriods.
-                    firstOrNull { it.periodId == ppData.segmentControlDefaultId }
+            // Show plans based on the chosen period, or on the default one before any choice.
+            val startPeriodId = chosenPeriodId
+                ?: ppData.segmentControlDefaultId.takeIf { it > 0 }
+            val selectedPeriod = if (startPeriodId != null) {
+                // A chosen id or a positive default id picks the matching period, so a default of
+                // 3 shows period 3's plans until a tab is clicked. A default of 0 or below falls
+                // back to the first period. If nothing matches, selectedPeriod is null and no
+                // plans appear.
+                ppData.subscriptionPeriods.firstOrNull { it.periodId == startPeriodId }
             } else {
                 ppData.subscriptionPeriods.firstOrNull()
             }
@@ -106,12 +113,17 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemAvailableOffersBinding>) {
         super.unbind(viewHolder)
-        // Clears the recycled list's views and drops the adapter and both sections, so the next
-        // bind starts from new ones.
+        // Clears the recycled list's views. chosenPeriodId is kept on purpose, so the next bind
+        // can start from it.
         viewHolder.binding.rvOfferList.removeAllViews()
-        adapter = null
-        tabsSubscriptionsPeriodsSections = null
-        offersSections = null
+        // Another view holder may already be bound to this item when the old one is recycled. The
+        // fields then belong to the new list, whose tab clicks still need them, so only the holder
+        // that shows the current adapter drops them.
+        if (viewHolder.binding.rvOfferList.adapter === adapter) {
+            adapter = null
+            tabsSubscriptionsPeriodsSections = null
+            offersSections = null
+        }
     }
 
     /**
@@ -135,6 +147,18 @@
         })
     }
 
+    /**
+     * Handles a tab click. The clicked period is remembered for later binds, and its plans replace
+     * the shown ones. An id that matches no period changes neither, so a later bind never starts
+     * from a period that does not exist.
+     */
+    private fun onPeriodChosen(periodId: Int) {
+        val planList = ppData.subscriptionPeriods.firstOrNull { it.periodId == periodId }?.plans
+            ?: return
+        chosenPeriodId = periodId
+        displayPlanCards(planList)
+    }
+
     override fun getLayout(): Int = R.layout.item_available_offers
 
     override fun initializeViewBinding(view: View): ItemAvailableOffersBinding =
